The watermark edit test can pass without proving what it claims. When it returns to the photo editor, it hands the editor a made-up RESULT_OK and an empty intent instead of whatever the watermark page actually set. So a page that stops reporting its result would go unnoticed. The final "watermark on" label is also never compared against what the dialog showed before editing. Several lookups can come back null and fail later as unhelpful NullPointerExceptions. More than one LOCATION row is silently tolerated. The test should fail clearly and for the right reason in each of these cases.

The test opens the photo editor and its export dialog, follows the watermark row into EditWaterMarkActivity, switches the watermark on, types "Harbour Walk" into the LOCATION row and saves. It then checks two things: the MediaWatermarkEditInfo stored for the photo, and the export dialog's status label after the editor comes back to the foreground. The weakest part is the way back. After clicking iv_back, the test asserts only that the page is finishing. It then calls shadowOf(editor).receiveResult(water, Activity.RESULT_OK, new Intent()). That result code and that intent are invented in the test. Whatever the watermark page really passed to setResult, or failed to pass, never reaches the editor. If the page returned RESULT_CANCELED, or no result at all, the editor would still get RESULT_OK here and the test would stay green.

I want the editor to receive exactly what the page produced. Robolectric's shadow of the finished activity records both the result code and the result intent, so shadowOf(page).getResultCode() and shadowOf(page).getResultIntent() can go straight into receiveResult. Before that, I assert that the code is Activity.RESULT_OK, with a message naming the watermark page. Then a wrong code fails at the spot where it goes wrong, instead of surfacing later as a mismatched label.

I could keep the fabricated result and only add an assertion on the page's result code beside it. But the editor would then still be tested against data the page never sent, for example extras the page might put into its intent. Forwarding the real intent is the only way the editor's onActivityResult sees what it will see on a device. The result intent may be null if the page calls setResult with a code only. The editor then gets null data, which is also what happens on a device, so I accept that rather than papering over it with an empty intent.

The same closing part has a second gap: the final label check has no baseline. The test asserts that tv_watermark_status reads album_export_popup_label_watermark_open after returning, but never looks at it beforehand. If that label were already "on" for a fresh photo, the whole journey through the watermark page could do nothing and the last assertion would still hold. Right after the export dialog opens, I read the label and assert with assertNotEquals that it does not yet equal the open string. That needs a new static import from org.junit.Assert. I keep the open string in a local for the baseline check, while the final check still reads it with getString.

Next is the LOCATION search. Its comment admits that if several rows match, the loop keeps the last, and the test carries on. Two LOCATION rows would make the index used against the stored data a guess, because the typed text could belong to either. I count the matches and assert that there is exactly one, with the rows in the message. I keep at at the first match, and I leave the existing assertTrue("rows " + data, at >= 0) as it is, so no check is loosened.

Take a list where LOCATION sits at index 3 and again at index 5. Today at ends as 5, the edit icon of row 5 is tapped, and the stored entry at 5 is compared. Whether that passes depends on which row the page treats as the real one. With the new lines, matches is 2 and the assertion fails with a message starting "LOCATION rows in". For the normal case with a single LOCATION row at index 3, both versions give at as 3. The new count is 1, so nothing changes for a well-formed page.

Then there are the lookups that can return null. findFragmentByTag("SignBottomDialogWidget") returns null if the edit icon opened nothing, or opened a dialog under another tag. The next line calls text.requireView() and throws a bare NullPointerException. The same holds for findFragmentByTag("export") after the editor resumes, and probably for loadInfo if nothing was saved for the photo. I add assertNotNull with a short message after each of these three lookups, so the failure says what was missing rather than where a dereference happened.

The stored check also indexes getWatermarkCacheData() with at. The comment says the cache is indexed like the page's rows. If the cache were shorter, the get would throw an IndexOutOfBoundsException that says nothing about watermarks. Before the value comparison, I assert that at is below the cache's size and put the cached data in the message. This assumes getWatermarkCacheData returns a list, which its use with get(at) suggests is probably so.

The file's header comment says the captured intent is reused to hand the page's result back to the editor. It stays broadly true, but I make it say that the page's own result code and data are what get handed back. The in-line comment at the back arrow needs the same correction. It currently says the result is handed over by hand through receiveResult with the original intent, which reads as if the test makes up the result. It will now say that the page's recorded result is forwarded and that its code must be RESULT_OK.

Other parts I leave alone. The order of pause and stop on the editor, drawing a frame before next(), the idling of the main looper and the taps on the sign dialog all stay as they are. None of them is implicated in the weaknesses above, and changing them would mix concerns. The final assertion on tv_watermark_status also stays, now backed by the baseline taken at the start.

What the test pins down afterwards is this. The export dialog starts without the watermark label. Exactly one LOCATION row exists and is edited. The sign dialog, the stored info and the re-fetched export dialog all exist. The cache is long enough for the row index. The watermark page finishes with RESULT_OK. The editor is resumed with that real result and ends up showing the watermark as on.

@@ -5,7 +5,7 @@
  * MediaWatermarkEditInfo and the export dialog's label after returning. The editor's
  * ActivityController is kept so its lifecycle can be paused, stopped, restarted and resumed around
  * the watermark page. The intent captured from next() is reused both to build that page and to
- * hand its result back to the editor.
+ * hand the page's own recorded result code and data back to the editor.
  */
 package com.sydalix.qoocam.ui.album;
 
@@ -13,6 +13,8 @@
 import static com.sydalix.qoocam.JobTestSupport.tapField;
 import static com.sydalix.qoocam.ui.album.AlbumTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,11 @@
         EditPhotoActivity editor = editing.get();
         EditPhotoViewModel model = (EditPhotoViewModel) editor.getMViewModel();
         DialogFragment dialog = openExportDialog(editor, editor.findViewById(R.id.btn_export));
+        // Before anything is edited the label must not already read "on"; otherwise the check at
+        // the end would pass without the watermark page having changed anything.
+        String openLabel = editor.getString(R.string.album_export_popup_label_watermark_open);
+        assertNotEquals(openLabel,
+                ((TextView) dialog.requireView().findViewById(R.id.tv_watermark_status)).getText().toString());
         // the dialog's watermark row: the shown frame is captured and handed to the watermark page
         tap(dialog.requireView().findViewById(R.id.rl_water));
         // A frame is drawn by hand so there is one to capture, and next() is read only after that.
@@ -82,19 +89,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rows = page.findViewById(R.id.mRecyclerView);
         List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        // -1 stays if no LOCATION row exists, and the assertion below then fails listing the rows;
-        // if several match, the loop keeps the last.
+        // -1 stays if no LOCATION row exists, and the assertion below then fails listing the rows.
+        // The row must also be unique: with two LOCATION rows the typed text could land in either,
+        // and the index checked against the stored data below would be a guess.
         int at = -1;
+        int matches = 0;
         for (int i = 0; i < data.size(); i++) {
             if (((EditWaterMarkData) data.get(i)).getType() == EditWaterMarkType.LOCATION) {
-                at = i;
+                if (at < 0) {
+                    at = i;
+                }
+                matches++;
             }
         }
         assertTrue("rows " + data, at >= 0);
+        assertEquals("LOCATION rows in " + data, 1, matches);
         // The row's edit icon opens the text dialog, which is found next by its fragment tag.
         itemView(rows, at).findViewById(R.id.iv_edit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment text = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("SignBottomDialogWidget");
+        assertNotNull("no SignBottomDialogWidget after tapping the LOCATION row's edit icon", text);
         tapField(text.requireView().findViewById(R.id.et_sign));
         ((EditText) text.requireView().findViewById(R.id.et_sign)).setText("Harbour Walk");
         tap(text.requireView().findViewById(R.id.tv_save));
@@ -106,22 +120,27 @@
         // what the export reads for this photo
         MediaWatermarkEditInfo stored = MediaWaterEditInfoManager.Companion.getInstance()
                 .loadInfo(model.getMCurMedia(), EditTypeDialogWidget.EditType.FLAT);
+        assertNotNull("no watermark info stored for the photo", stored);
         assertEquals(Boolean.TRUE, stored.getWatermarkOpen());
         // The cached watermark data is indexed like the page's rows, so the entry at the LOCATION
-        // row's index holds the typed text.
+        // row's index holds the typed text; a shorter cache fails here naming its contents.
+        assertTrue("cache " + stored.getWatermarkCacheData(), at < stored.getWatermarkCacheData().size());
         assertEquals("Harbour Walk", stored.getWatermarkCacheData().get(at).getValue());
 
         // back to the editor: its export dialog shows the watermark on
         page.findViewById(R.id.iv_back).performClick();
-        // The back arrow only finishes the page; the result is handed to the editor by hand
-        // through receiveResult with the original intent.
+        // The back arrow finishes the page with its own result. That recorded result, not one made
+        // up here, is handed to the editor through receiveResult with the original intent, so a
+        // page that stops reporting the change fails at the result code check.
         assertTrue(page.isFinishing());
-        shadowOf(editor).receiveResult(water, Activity.RESULT_OK, new Intent());
+        assertEquals("result code set by the watermark page", Activity.RESULT_OK, shadowOf(page).getResultCode());
+        shadowOf(editor).receiveResult(water, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // Bringing the editor back to the foreground is what the export dialog's status is then
         // checked after; it is fetched again by its "export" tag.
         editing.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment again = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("export");
+        assertNotNull("no export dialog after the editor resumed", again);
         assertEquals(editor.getString(R.string.album_export_popup_label_watermark_open),
                 ((TextView) again.requireView().findViewById(R.id.tv_watermark_status)).getText().toString());
     }
